When someone unlikes every picture currently loaded in the liked-images sheet, the empty view appears even if further pages of liked items have not been fetched yet, so the sheet wrongly says nothing is left. Bring in the remaining items in that case, and show the empty view only when nothing more is expected.

After a successful unlike, likeRecord removes the matching item. If emoticonAdapter.data is then empty, it makes relEmpty visible and hides recyclerView. That test only looks at what has been loaded, not at what the server still holds. getList does learn whether more may exist, because it compares list.size with limit, but it uses the answer only to choose between finishLoadMoreWithNoMoreData and finishLoadMore and then forgets it.

I keep that answer in a private hasMore property, set where the comparison already happens, so the footer and the unlike handler follow the same rule. When the adapter runs empty and hasMore is true, I set page to 1 and call getList. Fetching the next page number instead would be wrong: the unliked items are gone from the server's list, so the remaining ones have presumably moved up to the front, and page 2 would skip them. Requesting page 1 after every emptying would also work, but it costs a pointless request when the last response was already short.

Take 45 liked items with limit at 20. The first page brings 20, and unliking all of them shows the empty view today although 25 items remain. With the change, hasMore is true, page 1 is requested again and should bring the next 20. With 7 liked items, 7 is below 20, so hasMore is false and the empty view appears immediately, as it does now. With exactly 20, hasMore is true and one extra request is made. Its empty result should lead to the empty view through getList's own first-page handling, which still has to be checked.

If the reload fails, the grid stays blank without the empty view, which is more honest than claiming there are no items; pulling to refresh is probably the way to retry. callback still runs after each successful unlike, whichever branch is taken. A test should pin down the 45, 20 and 7 item cases, checking the requested page and the visibility of relEmpty.

@@ -65,6 +65,10 @@
      * exist.
      */
     var limit = 20
+    /**
+     * Whether the last loaded page was full, so the server may hold items not shown yet.
+     */
+    private var hasMore = false
 
     /**
      * Requests the current page and updates the grid; every branch below ends by finishing the
@@ -108,7 +112,8 @@
                         }
                         // A short page marks the end: with limit 20, a page of 20 items allows
                         // further load-more, while 7 items switches the footer to no-more-data.
-                        if (list.size < limit) {
+                        hasMore = list.size >= limit
+                        if (!hasMore) {
                             refreshLayout!!.finishLoadMoreWithNoMoreData()
                         } else {
                             refreshLayout!!.finishLoadMore()
@@ -162,10 +167,17 @@
                         if (index >= 0) {
                             emoticonAdapter.remove(index)
                         }
-                        // Removing the last item shows the same empty view as an empty first page.
+                        // Removing the last loaded item fetches the first page again if the server
+                        // may hold more; otherwise it shows the same empty view as an empty first
+                        // page.
                         if (emoticonAdapter.data.isEmpty()) {
-                            relEmpty!!.visibility = VISIBLE
-                            recyclerView!!.visibility = INVISIBLE
+                            if (hasMore) {
+                                page = 1
+                                getList()
+                            } else {
+                                relEmpty!!.visibility = VISIBLE
+                                recyclerView!!.visibility = INVISIBLE
+                            }
                         }
                         callback()
                     } else {
